When someone enters a pincode that breaks several rules, the validation only tells us about the first one. A signup screen therefore reveals the problems one at a time, and the user has to correct the pincode repeatedly. We want to be able to get all the problems with a first pincode entry at once, in the existing check order. Existing validation results must stay the same.

validatePincode returns as soon as one rule fails, so the caller never learns about the later ones. With AuthFlow.SIGNUP, "012345" has the right length and no digit more than three times, so the result is PINCODE_CONSECUTIVE_NUMBERS. The leading zero is also forbidden in that flow, but this only comes out if the next attempt starts with 0 again. The nullable single ValidationError has no room for a second finding, so a screen that wants to show every unmet rule would have to repeat the rules itself.

I add findPincodeErrors, which takes the same input and flowType and returns a List<ValidationError>, and I let validatePincode return its first element or null. Signup and login code already calls validatePincode for a single error, so changing its return type would break those callers. Writing a second, independent copy of the checks would leave two rule sets that can drift apart. With one implementation, the order of the list decides what validatePincode reports, so the checks have to stay in their present order: length, identical digits, consecutive digits, leading zero.

Not every rule makes sense for every input. A null or empty string yields only PINCODE_EMPTY, because there are no digits to judge and first() needs at least one character. A wrong length no longer ends the checks, since too many identical digits or a leading zero are already real problems in a partial entry. The consecutive rule is different: "12" can still grow into a good pincode, and isConsecutiveDigits probably accepts very short strings as runs. I therefore apply that rule only when the length is 6. This does not affect validatePincode, because for any other length the length error is already first in the list.

For "012345" with AuthFlow.SIGNUP, the new function gives PINCODE_CONSECUTIVE_NUMBERS followed by PINCODE_FIRST_DIGIT_ZERO, and validatePincode still gives the former. For "0000" in the same flow, validatePincode gives PINCODE_IS_NOT_6_DIGITS today and afterwards. The list holds that error, then PINCODE_TOO_MUCH_IDENTICAL_DIGIT because 0 occurs four times, then PINCODE_FIRST_DIGIT_ZERO. With AuthFlow.DEFAULT the last of these is absent, as the leading-zero condition still depends on the flow. A valid pincode gives an empty list, which validatePincode turns into null.

Tests should pin the exact list, including its order, for these two inputs, and the single PINCODE_EMPTY for both null and "". They should also check that "12" yields only the length error in the signup flow, and that validatePincode equals the first list element across a range of inputs and flows. The repeat validator keeps reporting one error, because the need here concerns the first entry. The header comment says that only the earliest broken rule is reported, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered email, phone number and six-digit pincode strings, and each validator
  * returns the first ValidationError it hits or null when the input passes. The checks run in a
- * fixed order, so an input that breaks several rules reports only the earliest one. The
+ * fixed order, so an input that breaks several rules reports only the earliest one.
+ * findPincodeErrors is the exception: it lists all problems of a pincode in that order. The
  * consecutive-digit and leading-zero pincode rules apply only when the flow is not
  * AuthFlow.DEFAULT. The repeat validator runs the pincode checks on the second entry and also
  * compares it with the first.
@@ -55,26 +56,35 @@
     fun validatePincode(
         input: String?,
         flowType: AuthFlow
-    ): ValidationError? {
+    ): ValidationError? = findPincodeErrors(input, flowType).firstOrNull()
+
+    // Returns every problem of the pincode in check order, or an empty list when it passes.
+    // validatePincode reports the first element, so the order of the checks matters.
+    fun findPincodeErrors(
+        input: String?,
+        flowType: AuthFlow
+    ): List<ValidationError> {
         if (input.isNullOrEmpty()) {
-            return ValidationError.PINCODE_EMPTY
+            return listOf(ValidationError.PINCODE_EMPTY)
         }
+        val errors = mutableListOf<ValidationError>()
         val expectedLength = 6
         if (expectedLength != input.length) {
-            return ValidationError.PINCODE_IS_NOT_6_DIGITS
+            errors.add(ValidationError.PINCODE_IS_NOT_6_DIGITS)
         }
         // Counts each distinct character, so "111123" fails because it has four 1s. This check
-        // runs before the consecutive-digit check, so its error wins.
+        // runs before the consecutive-digit check, so its error comes first.
         if (input.groupingBy { it }.eachCount().any { it.value > 3 }) {
-            return ValidationError.PINCODE_TOO_MUCH_IDENTICAL_DIGIT
+            errors.add(ValidationError.PINCODE_TOO_MUCH_IDENTICAL_DIGIT)
         }
-        if (input.isConsecutiveDigits(flowType)) {
-            return ValidationError.PINCODE_CONSECUTIVE_NUMBERS
+        // Applies only at full length, because a short entry such as "12" can still become valid.
+        if (expectedLength == input.length && input.isConsecutiveDigits(flowType)) {
+            errors.add(ValidationError.PINCODE_CONSECUTIVE_NUMBERS)
         }
         if (flowType != AuthFlow.DEFAULT && input.first() == '0') {
-            return ValidationError.PINCODE_FIRST_DIGIT_ZERO
+            errors.add(ValidationError.PINCODE_FIRST_DIGIT_ZERO)
         }
-        return null
+        return errors
     }
 
     fun validatePincodeRepeat(
